In event markets, correct-score outcomes that share the score they are sorted by, such as 3:2 and 3:0 for the first side, have no defined order between them. Such ties should go by the other side's score, lower first, so that the grid reads predictably.

The event-market comparator looks at a single number per outcome: index 0 for FIRST and DRAW, index 1 for everything else. When those numbers are equal it returns 0, although the second number is sitting in the same array. For FIRST, values {3,2} and {3,0} compare 3 against 3 and give 0, so their relative place is probably just the order they arrived in. Correct-score markets are full of such ties, since one winning score pairs with several losing ones.

I want the other side's score to decide only when the first comparison is a draw. With that, {3,2} against {3,0} under FIRST goes on to compare 2 with 0 and returns a positive result, so 3:0 comes ahead of 3:2. Under SECOND, {1,3} against {0,3} ties on 3 and then compares 1 with 0, so 0:3 leads. Both branches already have the two score arrays at hand, so each can pass them on with the index of the opposite side. Adding the two scores into one weighted key would be shorter, but it needs an assumed upper limit on scores, and a plain second comparison does not.

The FIRST and DRAW branch reads only index 0 today, so reading index 1 on a tie must not start failing on a shorter array. I treat a missing value as Integer.MAX_VALUE, the rule null arrays already follow. Simply skipping the tie-break when a value is missing would be worse: {2} would equal both {2,0} and {2,1} while those two differ, which is not a consistent ordering. With the maximum, {2} lands after both. Two outcomes with null values still compare as 0, and {2,1} still goes ahead of a null one.

Whoever displays the rows from getRows will notice tied outcomes changing places; pairs whose primary scores differ compare as before. A test should add tied outcomes in both arrival orders for FIRST and for SECOND and expect the same sequence each time, and should also cover a null array and a one-element array. The comparator's Javadoc describes the ordering, so it has to mention the fallback as well.

@@ -31,7 +31,8 @@
      * Orders event-market outcomes by one side's score: index 0 for FIRST and DRAW, index 1
      * otherwise. An outcome with null values counts as Integer.MAX_VALUE, so it sorts after any
      * scored one. For example, values {2,1} and {0,3} under SECOND compare 1 against 3, so the
-     * first goes ahead.
+     * first goes ahead. Equal scores are ordered by the other side's score, lower first, where a
+     * missing value again counts as Integer.MAX_VALUE.
      */
     private static class CorrectScoreOutcomeComparator implements Comparator<OutcomeItem> {
         private final OutcomeType outcomeType;
@@ -56,7 +57,7 @@
                 if (scores2 != null) {
                     score2 = scores2[0];
                 }
-                return Float.compare(score1, score2);
+                return compareThenOtherSide(score1, score2, scores1, scores2, 1);
             }
             if (scores1 == null) {
                 score1 = Integer.MAX_VALUE;
@@ -66,7 +67,20 @@
             if (scores2 != null) {
                 score2 = scores2[1];
             }
-            return Float.compare(score1, score2);
+            return compareThenOtherSide(score1, score2, scores1, scores2, 0);
+        }
+
+        private static int compareThenOtherSide(float score1, float score2, float[] scores1, float[] scores2, int otherSide) {
+            int result = Float.compare(score1, score2);
+            if (result != 0) {
+                return result;
+            }
+            return Float.compare(scoreAt(scores1, otherSide), scoreAt(scores2, otherSide));
+        }
+
+        private static float scoreAt(float[] scores, int index) {
+            // a missing score sorts last among equal ones
+            return scores == null || index >= scores.length ? Integer.MAX_VALUE : scores[index];
         }
     }
 
